Callers of the WeChat pay channel can be left without an answer, or get one that is not theirs. When WeChat refuses to take a payment or a business page request, nobody is told. When WeChat is missing, opening a business page reports -3 and then carries on anyway. An abandoned business page keeps waiting and can pick up the outcome of a later one.

Each request should end in at most one result. Report a refused request with code -1, stop after -3, and when a new business page opens, tell the caller still waiting that its page was cancelled.

The channel has two ways of sending something to WeChat, and both lose track of the caller when things do not go smoothly. I want one rule for both: a request that does not get through says so, and a business page that has been replaced is closed instead of being left to listen.

The plainest fault is in launchBusinessWebview. When api.isWXAppInstalled() is false, it builds a PayResult with code -3 and hands it to the callback, but there is no return. Execution falls through, sets the transaction, registers a callback and calls sendReq. The pay method has the same check and does return, so the fall-through looks like an oversight. JsPayBridge asks isWXAppInstalled() itself before launching, which hides the fault on that path, but the method is public and should be right on its own.

The second fault is that sendReq returns a boolean and both call sites throw it away. The SDK returns false when it will not pass the request on, for example when its own argument check fails. No WeChat screen opens then, so no response comes back, and a caller showing a progress state has nothing to end it with.

The third concerns business pages that never answer. The transaction is always "7", and the registered callback leaves CallbackRegistry only after its first result. If the user drops page A and opens page B, both callbacks are registered under "7". What the registry does with two entries for one transaction still has to be checked, but it probably either gives B's outcome to A as well or lets one entry shadow the other. Neither is right.

The tempting fix for that is a fresh transaction per request. I am leaving "7" alone. The method's comment says outright that the value is fixed, and whatever receives the response probably depends on it. The other way is to accept that only one page can be waiting at a time and make that explicit.

So I keep the waiting callback in an AtomicReference called WAITING_PAGE. It has to be static: ReflectWXPayActionFactory builds a new WxPayChannel for an activity, so two launches may well come from different instances, while the transaction they share is the same. An instance field would miss exactly the case I care about.

The reference also settles who may answer. A result from WeChat is delivered only if compareAndSet(this, null) succeeds, meaning the callback is still the waiting one. A new launch takes the old callback out with getAndSet and thereby takes over the duty to report to its caller. Whichever happens first wins, and the other finds nothing to do, so no extra flag is needed for the at-most-once promise.

Order matters inside the launch. The previous callback is unregistered before the new one is registered, in case the registry keys by transaction. The previous caller is told only after the new request has been sent. If it reacts by opening yet another page, that page replaces the current one through the same path, and the current caller gets its cancellation. Telling it earlier would let the outer call overwrite the nested page without notice.

For the same reason BusinessPageCallback unregisters itself before it calls the caller, where today it does so afterwards. A caller that opens a new page from within its result would otherwise have the late unregister run after the new registration, and with a registry keyed by transaction that could drop the wrong entry.

Take pages A and B, where A is abandoned and B finishes with code 0. Under the present lines both are registered under "7", and A's caller hears nothing when B opens; it may later receive B's 0. Under the new lines A's caller gets code -2 with channel WxPay when B is launched, and B's caller gets 0. I take -2 from BaseResp.ErrCode.ERR_USER_CANCEL, since callers already receive WeChat's codes unchanged and a cancellation is the closest meaning. A late answer from page A itself would still carry "7" and land on B; the fixed transaction makes the two indistinguishable, and I accept that.

For payments, take an order that sendReq refuses. Today pay registers the callback with IThirdPayManager, sendPayRequest returns nothing, and the caller hears nothing. With the new lines sendPayRequest returns what sendReq returned, and pay reports code -1, the message 微信支付请求发送失败 and channel WxPay. Making that public method return a boolean keeps existing call statements compiling, because they can ignore the value.

Reporting the refusal is not quite enough, because a callback already handed to the third-pay service would stay there and might hear the next payment's outcome. I do not want to assume how that service lets go of a callback, so pay sends first and registers only once the order is accepted. The real result needs a trip through WeChat's own screen, so the short gap between sending and registering should not matter in practice. If the service is missing, the order still goes out as before.

The PayResult construction moves into one small helper, reportResult, used for the missing app, the refusal, the replaced page and WeChat's own answer. It skips a null callback. That is needed for refusals, since pay with a null callback gets through sending today without touching it, and a new report must not turn that into a crash. As a side effect, a null callback with WeChat missing is now ignored too, where it currently throws.

Tests should use a fake IWXAPI assigned to the public api field. With WeChat absent, a launch must give one -3 and never reach sendReq. With sendReq returning false, both entry points must give a single -1, and the pay callback must not be registered with the service. Two launches in a row, made from two channel instances, must give the first caller -2 once and the second caller only its own answer. A last case should open a page from inside the cancellation callback and check that the page it replaces is cancelled exactly once.

@@ -2,9 +2,11 @@
  * Sends WeChat pay and business-page requests through one IWXAPI built in the constructor, and
  * turns each outcome into a PayResult for the caller's callback. The constructor reads the pad or
  * phone app id from WxAppIds, so those static fields need values before a channel is created. pay
- * registers the callback with the third-pay service and hands the order to sendPayRequest, while
- * launchBusinessWebview registers a one-off callback in CallbackRegistry under the request's
- * transaction. isSupported requires WeChat to be installed and its API level to reach a fixed
+ * hands the order to sendPayRequest and, once it is accepted, registers the callback with the
+ * third-pay service, while launchBusinessWebview keeps a single waiting callback in
+ * CallbackRegistry under the request's transaction. A request that WeChat refuses and a page that
+ * a newer one replaces are reported to their own callers.
+ * isSupported requires WeChat to be installed and its API level to reach a fixed
  * threshold.
  */
 package app.pay.wx;
@@ -15,6 +17,7 @@
 import app.share.callback.BaseApiCallback;
 import app.share.callback.CallbackRegistry;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,6 +27,8 @@
 import com.ximalaya.ting.android.routeservice.service.pay.IThirdPayManager;
 import com.ximalaya.ting.android.routeservice.service.pay.PayAction;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import router.ServiceRouter;
 
 /**
@@ -31,6 +36,12 @@
  * 是否支持微信支付判断逻辑 1.微信app已经安装 2.微信支持的API版本
  */
 public class WxPayChannel implements PayAction<WxPayRequest> {
+
+    /**
+     * The one business page still waiting for WeChat, shared by all channels because every page
+     * request carries the same transaction. Whoever takes a callback out reports to its caller.
+     */
+    private static final AtomicReference<BusinessPageCallback> WAITING_PAGE = new AtomicReference<>();
 
     /**
      * 微信API
@@ -53,34 +64,35 @@
     }
 
     /**
-     * 打开微信业务页面，transaction为固定的值
+     * 打开微信业务页面，transaction为固定的值。同一时间只有一个页面等待结果，
+     * 打开新页面时，仍在等待的旧页面以取消结束
      */
     public void launchBusinessWebview(WXOpenBusinessWebview.Req req, PayAction.PayResultCallback callback) {
         if (!api.isWXAppInstalled()) {
-            PayResult result = new PayResult();
-            result.code = -3;
-            result.message = "";
-            result.channel = "WxPay";
-            callback.onResult(result);
+            reportResult(callback, -3, "");
+            return;
         }
 
         // The transaction is set before registering, so the callback below is built with the same
         // transaction string that the request carries.
         req.transaction = "7";
-        CallbackRegistry.getInstance().register(new BaseApiCallback(req.transaction) {
-            @Override
-            public void onResult(boolean success, String message, int code) {
-                PayResult result = new PayResult();
-                result.code = code;
-                result.message = message;
-                result.channel = "WxPay";
-                callback.onResult(result);
-                // It unregisters itself after the first result, so a later result for this
-                // transaction reaches no caller.
-                CallbackRegistry.getInstance().unregister(this);
-            }
-        });
-        api.sendReq(req);
+        BusinessPageCallback page = new BusinessPageCallback(req.transaction, callback);
+        BusinessPageCallback previous = WAITING_PAGE.getAndSet(page);
+        if (previous != null) {
+            // Both carry the same transaction, so the older one leaves before the new one joins.
+            CallbackRegistry.getInstance().unregister(previous);
+        }
+        CallbackRegistry.getInstance().register(page);
+        boolean sent = api.sendReq(req);
+
+        // The previous caller hears of it only now, so if it opens yet another page from its
+        // callback, that page replaces this one in the usual way.
+        if (previous != null) {
+            reportResult(previous.callback, BaseResp.ErrCode.ERR_USER_CANCEL, "微信业务页面已被新页面取代");
+        }
+        if (!sent) {
+            page.onResult(false, "微信业务页面请求发送失败", -1);
+        }
     }
 
     /**
@@ -94,15 +106,17 @@
         // Without WeChat installed, the callback gets code -3 with channel WxPay and no request is
         // sent.
         if (!api.isWXAppInstalled()) {
-            PayResult result = new PayResult();
-            result.code = -3;
-            result.message = "";
-            result.channel = "WxPay";
-            callback.onResult(result);
+            reportResult(callback, -3, "");
             return;
         }
 
         if (request != null) {
+            // Sending comes first, so a refused order leaves no callback behind that could pick up
+            // the result of a later payment.
+            if (!sendPayRequest(request)) {
+                reportResult(callback, -1, "微信支付请求发送失败");
+                return;
+            }
             IThirdPayManager service =
                     ServiceRouter.getInstance().getService(IThirdPayManager.class);
             if (service != null) {
@@ -110,7 +124,6 @@
                 // passes its result on to callback.
                 service.registerPayCallBack(callback);
             }
-            sendPayRequest(request);
         } else {
             if (callback != null) {
                 PayResult result = new PayResult();
@@ -125,8 +138,10 @@
 
     /**
      * Copies each order field one-to-one into a PayReq, so request must not be null.
+     *
+     * @return false if the request was refused and no result will follow
      */
-    public final void sendPayRequest(WxPayRequest request) {
+    public final boolean sendPayRequest(WxPayRequest request) {
         // 组装支付参数并发送给微信
         PayReq req = new PayReq();
         req.appId = request.getAppid();
@@ -136,11 +151,44 @@
         req.timeStamp = request.getTimestamp();
         req.packageValue = request.getPackageValue();
         req.sign = request.getSign();
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     @Override
     public boolean isSupported() {
         return api != null && api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 0x22000001;
     }
+
+    private static void reportResult(PayAction.PayResultCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        PayResult result = new PayResult();
+        result.code = code;
+        result.message = message;
+        result.channel = "WxPay";
+        callback.onResult(result);
+    }
+
+    /**
+     * Passes the outcome of one business page to its caller, unless a newer page has replaced it.
+     */
+    private static final class BusinessPageCallback extends BaseApiCallback {
+
+        private final PayAction.PayResultCallback callback;
+
+        BusinessPageCallback(String transaction, PayAction.PayResultCallback callback) {
+            super(transaction);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(boolean success, String message, int code) {
+            // It unregisters itself first, so the caller may open a new page from its callback.
+            CallbackRegistry.getInstance().unregister(this);
+            if (WAITING_PAGE.compareAndSet(this, null)) {
+                reportResult(callback, code, message);
+            }
+        }
+    }
 }
